The ball park screen takes the park's picture string and splits it on ASCII commas only. Pictures separated by a full-width comma end up as one broken URL. A space after a comma stays in the URL. Empty entries such as a doubled comma become blank grid cells. A string like "," still shows an empty picture block whose tap opens the viewer with nothing to show. The attribute rows already accept both colon styles, and the picture list should be just as tolerant. Every grid cell should match a real picture, and a refresh should not pile up duplicate viewer pages.

Today getJSONByVolley builds the picture list with ballParkObj.parkPics.split(","), or an empty array when parkPics is null. It wraps the result with Arrays.asList and copies each entry into arrayList, which is what bigPic hands to PhotoViewActivity. Whether the picture block is shown is decided separately, by TextUtils.isEmpty(ballParkObj.parkPics) on the raw string. The grid adapter gets the split list as is. So the decision to show pictures and the list of pictures come from two different views of the same string, and neither one cleans the entries.

Some inputs show what goes wrong. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second URL keeps its leading space, and the image loader and the viewer are handed a URL that probably does not resolve. "a.jpg,,b.jpg" splits into three entries with an empty middle one, so the grid draws a blank cell and the viewer gets an empty page at index 1. "a.jpg，b.jpg" with a full-width comma does not split at all and becomes one URL containing both names. The attribute rows in the same method already accept the full-width colon "：" next to ":", so this data clearly can come in with full-width punctuation.

The edge that hurts most is a string that is not empty but holds no usable entry. "," passes the TextUtils.isEmpty check, so rl_pic stays visible. Java's split drops trailing empty strings, though, so "," splits into an empty array. The adapter is set on an empty list, and the rl_pic click calls bigPic(0) with an empty arrayList. PhotoViewActivity then receives index 0 into a list of size zero. A parkPics of " " is similar: it splits into one blank entry, so the block shows a single empty cell.

There is a second weakness in the same place. arrayList is a field, and getJSONByVolley only appends to it. The method takes an isRefresh flag, so it is probably called again when the screen refreshes. Each call would then add the same URLs again. The grid, which gets a fresh list every time, keeps showing one copy, while the viewer's list doubles. A grid position still happens to index the right URL, because the first copy sits at the front. But swiping in the viewer runs past the last picture into repeats.

What I want is one cleaned list that drives everything. I will add a small private helper that takes the raw string and returns the usable URLs. It splits on either comma style with the regex "[,，]", trims each piece, and drops pieces that are empty after trimming. A null or empty string gives an empty list, which the TextUtils.isEmpty check at the top of the helper covers. That list then feeds the grid adapter. It replaces the contents of arrayList through clear and addAll, and its emptiness decides whether rl_pic is shown. Because the grid and the viewer share the same entries in the same order, a grid position is again an index into the viewer list. The class comment already promises this, and I will reword that comment to describe the cleaned list.

I considered keeping the split inline and only trimming inside the copy loop into arrayList. That would leave the adapter with the untrimmed Arrays.asList view, so the grid and the viewer would disagree again, which is the thing I am trying to remove. I also considered changing the visibility check to look at the raw string after trimming. That still misses ",". A helper returning a List also lets the test exercise the splitting rules directly through the screen's behaviour, without going through the adapter. Once the inline split goes away, Arrays is no longer used, so its import goes too.

Because the block can now be hidden on one load and have pictures on the next, the branch that sets the adapter also sets rl_pic back to VISIBLE through aQuery. Without that, a refresh that brings pictures back after an empty load would fill a hidden grid. On a refresh that finds no pictures, the old adapter stays on the grid, but the whole block is hidden, as before. I leave that alone rather than also clearing the grid, because nothing can tap a hidden grid.

I will also make bigPic refuse a position outside arrayList. Normally the cleaned list and the visible block keep this from happening, but rl_pic's click always asks for position 0. Returning early when the list is empty, or when the index is out of range, is cheaper than handing the viewer a bad index. It is part of the same goal: every tap that opens the viewer lands on a real picture. The comment at the rl_pic case gets a note that the block is only visible when there is a first URL.

Concretely, "a.jpg, b.jpg" gives two cells and two viewer pages, with URLs "a.jpg" and "b.jpg". "a.jpg，b.jpg" now also gives those two. "a.jpg,,b.jpg" gives two cells instead of three, and the viewer list has no blank entry. "," and " " both give an empty list, so rl_pic is hidden and no adapter is set. A null parkPics still gives an empty list and a hidden block, exactly as today. A clean "a.jpg,b.jpg" behaves as it does now.

What callers rely on stays as it is. The intent key ballParkObj, the static ballParkInfoActivity reference, the public bigPic(int) signature, and the arrayList and listpic fields keep their names and types. The local list keeps the name listpic, so it still shadows the unused field the way it does now. The only visible difference for a tidy picture string is none. For messy strings, there are fewer and cleaner cells.

Entries are deliberately not de-duplicated. If the server lists the same URL twice, the grid shows it twice and the viewer has two pages, one per cell, so positions stay aligned. De-duplicating would be a separate decision about the data, not about the separators. I also do not touch the attribute rows. Their splitting already handles both colon styles, and changing how they split values that contain more than one colon is a different concern.

The park data is the only input, and the ParkInfoTest already starts the screen with a park whose intent carries ballParkObj. A test should pin down several cases. A picture string mixing ", " and "，" yields a grid whose adapter count equals the number of real names. A string with a doubled comma yields no blank cell. A string of just "," leaves rl_pic gone. Calling getJSONByVolley twice leaves the viewer list the same size as the grid rather than twice it. Calling bigPic with an index past the end, or on an empty list, starts no PhotoViewActivity.

The header comment, the comment inside getJSONByVolley about how the string is split, and the comment about the block being hidden with no pictures are the ones this work would make false or incomplete. I will rewrite each to describe the cleaned list, the accepted separators and the refresh behaviour. The javadoc on arrayList also gets a note that each load replaces its contents rather than adding to them.

@@ -2,8 +2,9 @@
  * Shows a ball park's details from the serializable BallParkObj passed in the intent. initView
  * hides unused sections and styles the address label, setListener wires the navigation and picture
  * clicks, and getJSONByVolley fills the text fields, the picture grid and the attribute rows. The
- * comma-separated picture string feeds both the grid adapter and arrayList, so a grid position is
- * also an index into the URL list that bigPic hands to PhotoViewActivity.
+ * picture string is split on ASCII or full-width commas, trimmed and stripped of blank entries,
+ * and that one cleaned list feeds both the grid adapter and arrayList, so a grid position is also
+ * an index into the URL list that bigPic hands to PhotoViewActivity.
  */
 package com.course.book;
 
@@ -27,7 +28,6 @@
 import com.util.ToolsUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BallParkInfoActivity  extends BaseActivity {
@@ -109,7 +109,8 @@
 				break;
 			case R.id.rl_pic:
 				
-				// Tapping the picture block opens the viewer at the first URL.
+				// Tapping the picture block opens the viewer at the first URL; the block is only
+				// visible when the cleaned picture list has at least one entry.
 				bigPic(0);
 				break;
 			default:
@@ -120,12 +121,19 @@
 	};
 	
 	/**
-	 * Holds the URLs shown by PhotoViewActivity; filled from parkPics in getJSONByVolley.
+	 * Holds the URLs shown by PhotoViewActivity; filled from parkPics in getJSONByVolley, which
+	 * replaces its contents on every call instead of appending to them.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<>();
 	
 	public void bigPic(int position){
 		
+		// A position outside the cleaned list has no picture to show, e.g. the picture block
+		// tapped while no usable URL is loaded.
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		
 		bundle.putInt(PhotoViewActivity.INDEX, position);
@@ -133,6 +141,31 @@
 		
 		forward(PhotoViewActivity.class, bundle);
 		
+	}
+	
+	/**
+	 * Splits the picture string into URLs. Entries may be separated by an ASCII or a full-width
+	 * comma; surrounding whitespace is trimmed and blank entries are dropped, so every entry is a
+	 * usable URL and grid positions line up with the viewer list.
+	 */
+	private List<String> splitPics(String parkPics) {
+		
+		List<String> pics = new ArrayList<String>();
+		
+		if (TextUtils.isEmpty(parkPics)) {
+			return pics;
+		}
+		
+		for (String pic : parkPics.split("[,，]")) {
+			
+			String url = pic.trim();
+			
+			if (url.length() != 0) {
+				pics.add(url);
+			}
+		}
+		
+		return pics;
 	}
 
 	@Override
@@ -142,20 +175,19 @@
 		aQuery.id(R.id.ball_park_introduction_tv).text(ballParkObj.introduce);
 		aQuery.id(R.id.ball_park_device_tv).text(ballParkObj.facilities);
 		
-		// A null parkPics gives an empty array; "a.jpg,b.jpg" gives two entries, which become two
-		// grid cells and two viewer pages.
-		String[] picStrings = ballParkObj.parkPics == null ? new String[0] : ballParkObj.parkPics.split(",");
-		
-		List<String> listpic = Arrays.asList(picStrings);
-		
-		for (int i = 0; i < listpic.size(); i++) {
-			
-			arrayList.add(listpic.get(i));
-		}
-		
-		// With no pictures the grid adapter is never set and the whole picture block is hidden.
-		if (!TextUtils.isEmpty(ballParkObj.parkPics)) {
-			
+		// A null parkPics gives an empty list; "a.jpg, b.jpg" and "a.jpg，b.jpg" both give two
+		// entries, which become two grid cells and two viewer pages. Blank entries such as the
+		// middle of "a.jpg,,b.jpg" are dropped.
+		List<String> listpic = splitPics(ballParkObj.parkPics);
+		
+		// A refresh replaces the viewer list instead of appending to it.
+		arrayList.clear();
+		arrayList.addAll(listpic);
+		
+		// With no usable pictures the grid adapter is not set and the whole picture block is hidden.
+		if (!listpic.isEmpty()) {
+			
+			aQuery.id(R.id.rl_pic).visibility(View.VISIBLE);
 			gridView.setAdapter(new CommonAdapter<String>(this, listpic,
 					R.layout.item_iv_gallery) {
 
